The logged-in users check takes a root path and always prints every client session it finds. On a busy server, anyone who wants to know whether one or two particular people are still connected has to read through the whole list, and a missing name is easy to overlook. Let the caller give user names after the root path. The report should then show only those users' sessions, ignoring case, and end by saying how many sessions each name has, including none. With only a root path, the output must stay as it is.

Today `main` hands only `args[0]` to `getUsers`, so anything typed after the root path is silently ignored. Inside the client loop, each entry's user name and `PvcsClientInfo` are pulled out of the array and printed unconditionally. Nothing lets the caller say which users matter, and nothing states that a user is absent. Absence has to be inferred from not spotting a line, which is the weakest kind of answer a check like this can give.

The natural place for the choice is the command line, straight after the root path. I collect `args[1]` onwards into a `Vector` and pass it along. A flag such as a dash option would need parsing and an error path, and there is only one kind of extra input here, so plain trailing names are enough. `Vector` also sits well beside the `Hashtable` and `Enumeration` code already used for the report.

`getUsers(String)` is public and static, so I keep that signature and have it delegate with an empty `Vector`. An empty list means everybody, which gives the one-argument form and a run with only a root path the same meaning. The body moves under a two-argument `getUsers`, and its comment spells out what an empty list does, because that is the one convention a reader could get wrong.

Filtering belongs right after the user name is read, before the client info is touched. I put the matching in a small helper, `countSession`, which both decides whether an entry belongs in the report and bumps a counter for each name it matches. Filtering the tables beforehand would mean building a second nested structure just to print it. Counting in a separate pass would walk the same entries twice. Doing both in one spot keeps the printed lines and the totals from disagreeing.

Take a run with the arguments `/roots/demo` and `Bob`, where the server knows `alice` from `hostA` on SCID 11 and `bob` from `hostB` on SCID 12. With the present lines both sessions are printed and `Bob` has no effect. With the new lines `alice` matches nothing and is skipped, `bob` is printed with its host and SCID as before, and the closing line reads `RAT: Bob has 1 session(s)`. If the second argument is `carol`, no session line appears and the closing line is `RAT: carol has 0 session(s)`, which is the explicit negative answer that is missing now.

I compare with `equalsIgnoreCase`. Whether the server treats user names as case sensitive still has to be checked, but for a report the forgiving choice costs little: the session line prints the name as the server holds it, so two users differing only in case can still be told apart there, though their sessions share one total. A strict comparison could report zero for someone who is connected, and that would be the more misleading mistake. It also copes with a null user name, which simply matches no requested name.

A few edges follow from this. The counters run across all roots, so a user connected to two roots gets one combined total. A name given twice gets two identical closing lines, which is harmless. Since `main` opens the root as `Admin` before asking for the report, a request for that name probably includes this program's own session. The filter applies to client entries only, so I leave alone anything printed per root outside that loop. The one visible difference for existing invocations is that extra arguments, ignored until now, start to take effect.

A test should pin down `countSession` directly, since it needs no server. An empty list returns true and touches no counter; `Bob` against `bob` returns true and leaves its counter at 1; `carol` against `bob` returns false with the counter still at 0. Against a live root, a run with just the path should print every session and no closing totals, because the counter array is then empty and the last loop does nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pvcs.suite.PvcsProjectRoot;
 import pvcs.suite.PvcsRootAdmin;
@@ -20,7 +21,12 @@
 			PvcsProjectRoot root = null;
 			root = system.openProjectRoot("Root", args[0], "Admin", "");
 
-			getUsers(args[0]);
+			// any names after the root path limit the report to those users
+			Vector wanted = new Vector();
+			for (int i = 1; i < args.length; i++)
+				wanted.addElement(args[i]);
+
+			getUsers(args[0], wanted);
 			system.closeProjectRoot(root);
 		}
 		catch (Exception e) {
@@ -31,6 +37,15 @@
 	}
 
 	public static void getUsers(String rn) {
+		getUsers(rn, new Vector());
+	}
+
+	/**
+	 * Reports the users logged in to each root.
+	 * When wanted holds any names, only the sessions of those users are printed, followed by
+	 * one line per name with its number of sessions. An empty wanted reports everybody.
+	 */
+	public static void getUsers(String rn, Vector wanted) {
 		PvcsRootAdmin ra = null;
 
 		final PvcsSystem sys = PvcsSystem.getSystem();
@@ -58,6 +73,8 @@
 		// we got the hashtable, lets report on them
 		Object[] oa;
 		Hashtable h;
+		// sessions found for each wanted name, over all roots
+		int[] counts = new int[wanted.size()];
 		for (Enumeration roots = users.keys(); roots.hasMoreElements();)
 		{
 			oa = null;
@@ -68,11 +85,35 @@
 				Long scid = (Long)clients.nextElement();
 				oa = (Object[])h.get(scid);
 				String user = (String)oa[0];
+				if (!countSession(user, wanted, counts))
+					continue;
 				PvcsClientInfo ci = (PvcsClientInfo)oa[1];
 				System.out.println("         " + user + " from: " + ci.getHostName() + " on SCID: " + scid);
 			}
 		}
+
+		for (int i = 0; i < counts.length; i++)
+			System.out.println("RAT: " + wanted.elementAt(i) + " has " + counts[i] + " session(s)");
 	}
+
+	/**
+	 * Counts a session of user for every wanted name that matches it, ignoring case.
+	 * Returns true if the session belongs in the report.
+	 */
+	static boolean countSession(String user, Vector wanted, int[] counts) {
+		if (wanted.isEmpty())
+			return true;
+
+		boolean matched = false;
+		for (int i = 0; i < counts.length; i++) {
+			if (((String)wanted.elementAt(i)).equalsIgnoreCase(user)) {
+				counts[i]++;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	/**
 	 * Filled on first use and reused afterwards; a missing class surfaces as NoClassDefFoundError.
 	 */
